When a dish record has no image, its list row is never cleared. A recycled row keeps showing the previous dish's photo under the new dish's name. This happens when the path is the text null, when it is missing (that case also throws), and when it is empty (which requests the bare image base URL).

Rows without an image should show nothing by default. The screen building the list should also be able to pass a placeholder drawable for such rows, either when creating the adapter or later. Lists that today pass only the activity, the list and the sort flag keep working unchanged.

Today getView binds the four text fields first and then deals with the image. It logs the path with pojo.getImageUrl2().toString(), turns spaces into %20 and prefixes AppConstant.APIKEY.BASEURL_FORIMAGE. It calls imageLoader.DisplayImage only when the path is not exactly the text "null". The comment right there admits the weakness: with no new request, the ImageView keeps whatever it already had. Since rows are recycled through the ViewHolder, that is another dish's picture.

There are three separate ways a record can lack an image, and all of them go wrong. A path that reads "null" skips the load and leaves the old bitmap in place. A path that is really null throws a NullPointerException at the Log.e call. The catch block swallows it, so the text fields are already updated but the image is left stale, as the comment before the try says. An empty path passes the "null" check, so DisplayImage is asked for the base URL with nothing after it. That is a pointless request, and the row probably still shows the recycled image until it fails.

So the feature has two parts. First, every row whose record has no image must actively put something into holder.image. Second, the caller may choose what that something is. By default the adapter clears the view with setImageDrawable(null). That needs no resource the adapter does not own and is always correct. If the caller supplies a drawable resource id, the adapter uses setImageResource with it instead. Zero is the natural "none" value, because Android never hands out 0 as a resource id.

For callers, I keep the three-argument constructor exactly as it is. The one screen that builds this adapter today passes the activity, the list and the sort flag, and that call must still compile and behave the same apart from the fix. A new four-argument constructor delegates to it with this(a, d, issort) and then stores the resource id. That way the sorting, inflater and ImageLoader setup live in one place. I also add a setter that stores a new id and calls notifyDataSetChanged. The placeholder can then be chosen after construction without rebuilding the adapter, and visible rows repaint at once.

Deciding whether a record has an image goes into a small static helper, imagePathOf. It reads pojo.getImageUrl2() into an Object, so it does not depend on the exact declared return type; the current code only ever calls toString on it. It returns null when the value is null, when its text is empty or only spaces, or when its text equals "null". Otherwise it returns the text unchanged. I keep the "null" comparison exact and case-sensitive, just as the current equals("null") is, so no path that loads today stops loading. Only the blank check uses trim(). The returned path itself is not trimmed, because trimming would change the URL built for a path with leading or trailing spaces, and those load today.

A second helper, showNoImage, holds the choice between the placeholder and clearing. getView then has a plain if/else. With a path, it runs the same replaceAll(" ","%20"), the same base-URL prefix and the same DisplayImage call as before. Without one, it calls showNoImage(holder.image). I considered folding the logic inline into getView next to the old condition. But the same test is needed whether the path is null, "null" or blank, and a named helper keeps that rule in one spot instead of three chained conditions inside an already cluttered try block.

The log line changes only for the case that used to crash. I log String.valueOf(pojo.getImageUrl2()). For any non-null value this is the same string toString() gave. For a null value it logs "null" instead of throwing, which Log.e also needs, since it does not accept a null message.

Here is an example. Take a record whose path is "dish one.jpg". Under the present lines the row gets BASEURL_FORIMAGE followed by "dish%20one.jpg" passed to DisplayImage. Under the new lines imagePathOf returns "dish one.jpg" unchanged, and the same URL goes to the same call. Now take that row being recycled for a record whose path is the text "null". Today nothing touches holder.image, so the dish-one photo stays under the new name. With the new lines and the default constructor, the image is cleared. With a placeholder id given, that drawable is shown instead.

A second example is a record whose getImageUrl2() returns null. Today the four texts are set and then Log.e throws. The exception is swallowed and the stale image remains. With the new lines the log shows "null", imagePathOf returns null, and showNoImage runs, so the row is consistent. A record with an empty path used to produce a request for the bare base URL; it now takes the no-image branch and issues no request.

One edge case deserves care. If a recycled ImageView still has a download pending from its previous record, the loader may deliver that bitmap after showNoImage has cleared the view. Whether it does depends on how ImageLoader tracks which URL belongs to which view. That still has to be checked, and probably needs the loader's own support to cancel. The adapter can only call DisplayImage, so I leave that alone. The common case, a row scrolled back into use long after its image finished, is fully handled.

The comments have to follow the code. The header comment says the load is skipped when the path reads as null. It now says that missing, empty and null paths get the placeholder or an empty image. The constructor's doc gains a sentence on what rows without an image show. The comment before the try no longer gives a null image path as its example of an exception part way through, because that path no longer throws. The in-line comment about the ImageView keeping its content goes away along with the behaviour it described.

What stays the same: the three-argument constructor's signature and its sorting of the caller's list in place, getItem returning the position, the row padding and background set at inflation, the typeface handling, and the order and content of the text bindings. The try/catch around the binding also stays, so any other failure still behaves as before.

A test should inflate rows through getView with a reused convertView and cover four paths in turn: one valid, then "null", then an actual null, then "". After each no-image record it should assert that the ImageView drawable is null by default, or equals the placeholder when one is given either through the four-argument constructor or the setter. For the valid path it should check that the URL handed to the loader still carries %20 in place of spaces and keeps any surrounding spaces encoded rather than trimmed.

@@ -2,8 +2,9 @@
  * Shows dish records as image rows, first sorting the caller's list in place when issort is true.
  * Rows are styled once when inflated, with fixed padding and a black background, rather than
  * striped per position. Each getView binds dish, restaurant, area and love count from the record
- * at the same position. It loads the image through ImageLoader, skipping the load when the
- * record's image path reads as the text null.
+ * at the same position. It loads the image through ImageLoader when the record has an image path;
+ * a record whose path is missing, empty or the text null gets the placeholder drawable if one is
+ * set, or an empty image, instead of whatever the recycled row showed.
  */
 package com.bratadex.Home.Adapter;
 
@@ -36,10 +37,12 @@
     public ImageLoader imageLoader; 
     private Typeface typefaceBold;
     private Typeface typefaceNormal;
+    // Drawable shown for a record without an image; 0 leaves such rows empty.
+    private int noImageResId = 0;
     
     /**
      * With issort false the list is used in the order given; either way the adapter holds and
-     * reads the caller's own list.
+     * reads the caller's own list. Rows whose record has no image show no image.
      */
     public ImageListAdapter(Activity a, ArrayList<POJO> d,boolean issort) 
     {
@@ -51,6 +54,25 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Same as the three-argument form, but rows whose record has no image show the drawable
+     * noImageRes instead; 0 keeps them empty.
+     */
+    public ImageListAdapter(Activity a, ArrayList<POJO> d, boolean issort, int noImageRes)
+    {
+        this(a, d, issort);
+        noImageResId = noImageRes;
+    }
+
+    /**
+     * Changes the drawable shown for records without an image and redraws the list.
+     */
+    public void setNoImageResource(int noImageRes)
+    {
+        noImageResId = noImageRes;
+        notifyDataSetChanged();
     }
 
     public int getCount() 
@@ -76,6 +98,37 @@
     	public TextView dishResLocation;
     	public TextView dishLoves;
     	public ImageView image;
+    }
+    
+    /**
+     * Returns the record's image path as given, or null when it has none: a missing path, one
+     * that is empty or only spaces, or the text null.
+     */
+    private static String imagePathOf(POJO pojo)
+    {
+    	Object raw = pojo.getImageUrl2();
+    	if(raw == null)
+    	{
+    		return null;
+    	}
+    	String path = raw.toString();
+    	if(path.trim().length() == 0 || path.equals("null"))
+    	{
+    		return null;
+    	}
+    	return path;
+    }
+    
+    private void showNoImage(ImageView view)
+    {
+    	if(noImageResId != 0)
+    	{
+    		view.setImageResource(noImageResId);
+    	}
+    	else
+    	{
+    		view.setImageDrawable(null);
+    	}
     }
      
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -118,8 +171,8 @@
     		holder.dishLoves.setTypeface(typefaceNormal);
         	
         	    		
-        	// An exception part way through, such as a null image path reaching toString, leaves
-        	// the later fields and the image as the recycled row had them.
+        	// An exception part way through leaves the later fields and the image as the recycled
+        	// row had them; a record without an image path does not cause one.
         	try
         	{	
         		POJO pojo = new POJO();
@@ -133,17 +186,21 @@
      			holder.restaurantName.setText(resName);
      			holder.dishResLocation.setText(dishLocation);
      			holder.dishLoves.setText(dishRating);
-     			Log.e("image", pojo.getImageUrl2().toString());
-     			// Spaces become %20 before the image base URL is prefixed.
-     			String final_url=pojo.getImageUrl2().toString().replaceAll(" ","%20");
-     			
-     		     final_url=AppConstant.APIKEY.BASEURL_FORIMAGE.getValue()+final_url;
-     		     // When the path is the text null, no new image is requested, so the ImageView
-     		     // keeps whatever content it already had.
-     		     if(!pojo.getImageUrl2().toString().equals("null"))
-     		     {
-     		    	imageLoader.DisplayImage(final_url, holder.image);
-     		     }
+     			Log.e("image", String.valueOf(pojo.getImageUrl2()));
+     			// A missing, empty or literal null image path counts as no image.
+     			String imagePath=imagePathOf(pojo);
+     			if(imagePath != null)
+     			{
+     				// Spaces become %20 before the image base URL is prefixed.
+     				String final_url=imagePath.replaceAll(" ","%20");
+     				final_url=AppConstant.APIKEY.BASEURL_FORIMAGE.getValue()+final_url;
+     				imageLoader.DisplayImage(final_url, holder.image);
+     			}
+     			else
+     			{
+     				// Replace what the recycled row showed: the placeholder if set, else nothing.
+     				showNoImage(holder.image);
+     			}
         		
         		
         	}
